The folder list built from a flat list of images or videos always shows folders in the order their first item happened to appear in the input. When the input is large, the folders with the most files can end up far down the list, so the user has to scroll to find them. Callers should be able to ask for the folders to be ordered largest first instead. Equal-sized folders should keep their current relative order. Existing callers, who pass only a list, an activity and a mode, must keep getting exactly today's order.

Today both branches of `run` do the same thing, except that mode 0 also writes a debug log entry. They walk `this$0`, bucket each `FileItem` into a `LinkedHashMap` keyed by the folder name worked out from its path, and then loop over `groups.entrySet()` to build one `FolderModel` per bucket. A `LinkedHashMap` iterates in insertion order. So the folder list comes out in the order each folder's first item appeared. The file's header comment states this too. Nothing lets a caller choose any other order, and the count is already at hand in each bucket as `list.size()`. Ordering by size is the obvious view a gallery or cleaner screen would want.

The order is decided by one line in each branch, the `for` header that iterates the entry set. I want to change only what that loop walks over. Everything inside the loop stays as it is: the `"Internal"` fallback, the `u0` lookup of the first item, and the `FolderModel` constructor call. I add a private helper, `orderedEntries`, that copies the map's entries into a list and sorts that list when asked. Both branches call it, so the two modes cannot drift apart on this point. I considered sorting `arrayList` after the `FolderModel`s are built. That would mean reading the count back out of `FolderModel`, whose accessors I would rather not rely on. Sorting the entries uses only the bucket lists this file already owns.

The choice has to come from whoever builds the task, because `run` takes no arguments. `$arity` already picks between logging and non-logging, and folding a sort flag into that int would change what 0 and 1 mean. So I add a final boolean field, `sortBySize`, and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The handler's current calls, `new ImagesGroupingTask(arrayList, this.this$0, 0)` and the same with 1, therefore compile unchanged and keep insertion order.

For the sort I use `Collections.sort` with a comparator that compares `b`'s list size to `a`'s, which puts larger buckets first. `Collections.sort` is guaranteed stable, so buckets of equal size keep the first-appearance order they had in the map. I want that tie-break, and I get it without a second key. `Integer.compare` avoids any subtraction tricks. The null-key bucket is sorted like any other, by its size, and is still shown as "Internal" because that substitution happens after ordering, inside the loop.

An example, with input items whose folder keys come out as A, B, B in that order. Today the map holds A with one item and then B with two, and `arrayList` gets `FolderModel("A", 1, …)` followed by `FolderModel("B", 2, …)`. With `sortBySize` false nothing differs. With it true, the entries become B then A, so the list is `FolderModel("B", 2, …)` then `FolderModel("A", 1, …)`. For keys A, B, C with one item each, every bucket has size 1, so the stable sort leaves A, B, C in place whichever way the flag is set.

A few things stay exactly as they are. `this$0` is still handed to `postVisibleItems` untouched; only the folder list's order can change. Each `FolderModel` still carries the path of the item at index 0 of its own bucket, because the bucket lists themselves are not reordered. Only the entries are. The `Boolean` results collected into `arrayList2` and `arrayList4` follow the new loop order, but nothing reads them. The casts to `Set<Map.Entry>` leave the loop headers. I keep the `Set` import regardless.

The edits are the header comment, two new imports for `Collections` and `Comparator`, the field, the two loop headers, and the helper plus constructors at the bottom. The header comment's sentence about first-appearance order becomes a default that sortBySize overrides, and the constructor's doc comment gains a line saying the three-argument form keeps first-appearance order.

A test should build a task with mixed bucket sizes and check three orders: first-appearance order with the three-argument constructor, descending size with the flag set, and first-appearance order for ties with the flag set. It should also check that a null-key bucket still appears as "Internal" in its size-determined position.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of FileItem entries into per-folder FolderModel entries and hands both lists
  * to ImagesVideosActivity.postVisibleItems. Items are bucketed by a key derived from each path,
- * and the buckets keep the order in which their first item appeared. Each bucket becomes one
+ * and by default the buckets keep the order in which their first item appeared. When the task is
+ * built with sortBySize set, the buckets are instead listed largest first, with equal-sized buckets
+ * still in first-appearance order. Each bucket becomes one
  * FolderModel carrying the bucket's size. Mode 0 also writes a debug log entry, and otherwise both
  * modes do the same work.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +30,11 @@
      */
     public final ArrayList this$0;
     public final ImagesVideosActivity this$1;
+    /**
+     * When set, the folder list is ordered by bucket size, largest first, instead of by first
+     * appearance.
+     */
+    public final boolean sortBySize;
 
     @Override
     public final void run() {
@@ -50,7 +59,7 @@
                     ((List) group).add(item);
                 }
                 Collection arrayList2 = new ArrayList(groups.size());
-                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+                for (Map.Entry entry : orderedEntries(groups)) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
                     // A null key is shown under the name Internal, while the bucket still sits
@@ -89,7 +98,7 @@
                     ((List) group2).add(item2);
                 }
                 Collection arrayList4 = new ArrayList(groups2.size());
-                for (Map.Entry entry2 : (Set<Map.Entry>) groups2.entrySet()) {
+                for (Map.Entry entry2 : orderedEntries(groups2)) {
                     String str2 = (String) entry2.getKey();
                     List list2 = (List) entry2.getValue();
                     if (str2 == null) {
@@ -105,11 +114,38 @@
     }
 
     /**
-     * The int chooses the mode, and the list and activity are stored as given.
+     * Lists the entries of groups in the order the folder list should show them: as they sit in
+     * the map, or largest bucket first when sortBySize is set. The sort is stable, so buckets of
+     * equal size keep their first-appearance order.
+     */
+    private List<Map.Entry> orderedEntries(LinkedHashMap groups) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(groups.entrySet());
+        if (this.sortBySize) {
+            Collections.sort(entries, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry a, Map.Entry b) {
+                    return Integer.compare(((List) b.getValue()).size(), ((List) a.getValue()).size());
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
+     * The int chooses the mode, and the list and activity are stored as given. Buckets keep their
+     * first-appearance order.
      */
     public ImagesGroupingTask(ArrayList arrayList, ImagesVideosActivity imagesVideosActivity, int i) {
+        this(arrayList, imagesVideosActivity, i, false);
+    }
+
+    /**
+     * As above, and sortBySize chooses whether the folder list is ordered largest bucket first.
+     */
+    public ImagesGroupingTask(ArrayList arrayList, ImagesVideosActivity imagesVideosActivity, int i, boolean sortBySize) {
         this.$arity = i;
         this.this$0 = arrayList;
         this.this$1 = imagesVideosActivity;
+        this.sortBySize = sortBySize;
     }
 }
